In album mode, the picture preview can stop paging while there are still pictures to show. When the store reports no more pages in one direction, automatic loading is switched off for the whole view, so the other direction is cut off as well. An album with no images between two filled ones is requested like any other, which can end paging before the albums beyond it are reached. Reaching one end should leave the other direction working, empty albums should be passed over, and the view should stop asking once both ends are reached.

The preview pages in two directions, and the rs value carries the direction: 1 for the page after the last image held, 2 for the page before the first. The listener's onNoMore receives that value and ignores it. Whatever rs is, it calls view.setAutoLoad(false), provided the controller is not destroyed. The call has no direction in it, so one end being reached is treated as if both were.

That matters because a preview can open in the middle of an album. Say the user swipes forward until the store answers onNoMore(1). Under the present lines the view is told to stop loading, and from then on it probably no longer fires the callback that asks for earlier pages either. The images before the first one held may never have been fetched, and nothing in the answer said they don't exist.

The second cause lies in how loadMore picks a neighbouring album. Once the offset reaches img.albumInfo.total, it takes whatever albumData.getNext returns and starts at offset 0. It never looks at that album's total. If the album is empty, the request asks for images that cannot exist. The store's likely answer is that there is no more, and that leads straight back into the first problem.

Take three albums with totals 10, 0 and 5, with the last image held being index 9 of the first. The offset becomes 10, which is not below 10, so the present code picks the middle album and asks it for a page from offset 0. The five images of the third album are never requested. With the new lines the middle album is passed over, and the request goes to the third album at offset 0.

Going backward has the same flaw. With index 0 of the third album held first, getPre returns the empty album, and the offset is computed as its total minus count, which is simply minus count. No page of an empty album is useful, however that offset is treated afterwards. With the new lines the first album is chosen, so the offset is worked out from a total of 10, which is what a user swiping back expects.

For the albums I want two small helpers, one per direction, that keep calling getNext or getPre until they find an album with a total above zero or get null. I considered sending the request anyway and moving to the following album when the store answers onNoMore. That costs a wasted round trip per empty album, and it means remembering which album a failed request was for, because the listener only receives rs. The total is already on the album info and loadMore already relies on it, so deciding before the request is simpler.

For the ends, I keep one boolean per direction and a single method, markNoMore, that records the end and switches auto loading off only when both are set. Dropping the setAutoLoad call would be shorter, but the view would then go on asking forever when there is nothing left. Checking the flags at the top of loadMore matters too: now that the view stays active after one end is found, it may keep calling for that same direction, and without the check each call would send another request that can only fail. A finished direction now returns early, next to the existing loading test.

There is a second way to learn that a direction is finished: no filled album remains, so loadMore returns without a request. Today that path tells nobody. If I left it that way, a preview whose start is found through the album list and whose end is found through the store would never have both flags set, and auto loading would stay on. So both null branches call markNoMore as well. The visible consequence is that auto loading can now be switched off from loadMore itself, once both ends are known. The loading flag is still untouched on that path, because the return comes before any request.

Calling markNoMore from loadMore needs some care with the view's lifetime. The owning activity calls attachView and later destroy, and a view callback might still fire late. The destroyed check therefore moves inside markNoMore, so both the listener and loadMore get it before view is used. For onNoMore itself this keeps the present rule: after destroy nothing is done to the view, and loading is still cleared. An answer for rs 0 belongs to neither direction, so I keep today's result for it and switch auto loading off at once.

The flags describe the images currently held, so they must not outlive them. When applyImages runs with rs 0 it clears images and fills it with a new list, and both ends are open again at that moment. Resetting the flags there covers a fresh attach as well as a replacing page. I don't switch auto loading back on in that branch: the present lines don't do it either, and whether the view expects it would have to be checked in the view. The appending and prepending branches leave the flags alone, since a page arriving in one direction says nothing about the other end.

One limit stays. If the store says there is no more for an album whose total promises more, that direction is closed, even if further albums follow. Today such an answer closes both directions, so this is already better, and going further would mean distrusting the store. The helpers also assume that getNext and getPre move strictly through the album list and end in null, which is probably so, since loadMore already treats null as the end.

A test should use a fake store and view. With totals 10, 0 and 5, it should check that paging forward from index 9 of the first album requests the third one, and that paging back from index 0 of the third requests the first. It should then answer onNoMore(1) and verify that setAutoLoad(false) is not called, that another forward call sends no request, and that a backward call still does. Once the backward end is reached too, setAutoLoad(false) should be called. Two last cases are a replacing page making both directions available again, and onNoMore after destroy leaving the view alone.

@@ -68,10 +68,7 @@
 
         @Override
         public void onNoMore(int rs) {
-            if (!destroyed) {
-                // No further page exists, so the view is told to stop asking for more.
-                view.setAutoLoad(false);
-            }
+            markNoMore(rs);
             loading = false;
         }
 
@@ -84,6 +81,16 @@
      * True while a store request is in flight; set under the lock in loadMore.
      */
     private boolean loading = false;
+    /**
+     * True once nothing is left to load after the last image held; cleared when the images are
+     * replaced.
+     */
+    private boolean noMoreNext = false;
+    /**
+     * True once nothing is left to load before the first image held; cleared when the images are
+     * replaced.
+     */
+    private boolean noMorePrevious = false;
 
     private Object lock = new Object();
 
@@ -171,12 +178,56 @@
         return img.index + sub;
     }
 
+    /**
+     * Nearest album after the given one that holds images, or null when there is none. Empty
+     * albums are passed over, since they have no page to load.
+     */
+    private McPicAlbumInfo nextFilledAlbum(McPicAlbumInfo from) {
+        McPicAlbumInfo info = albumData.getNext(from.albumType);
+        while (info != null && info.total <= 0) {
+            info = albumData.getNext(info.albumType);
+        }
+        return info;
+    }
+
+    /**
+     * Same as nextFilledAlbum, but looking at the albums before the given one.
+     */
+    private McPicAlbumInfo previousFilledAlbum(McPicAlbumInfo from) {
+        McPicAlbumInfo info = albumData.getPre(from.albumType);
+        while (info != null && info.total <= 0) {
+            info = albumData.getPre(info.albumType);
+        }
+        return info;
+    }
+
+    /**
+     * Records that the direction given by rs has no further page. The view has one switch for both
+     * directions, so it is told to stop asking only when both ends are reached; rs 0 belongs to
+     * neither direction and stops it at once.
+     */
+    private void markNoMore(int rs) {
+        if (destroyed) {
+            return;
+        }
+
+        if (rs == 1) {
+            noMoreNext = true;
+        } else if (rs == 2) {
+            noMorePrevious = true;
+        }
+
+        if (rs == 0 || (noMoreNext && noMorePrevious)) {
+            view.setAutoLoad(false);
+        }
+    }
+
     // rs 1 loads the page after the last image, rs 2 the page before the first one
     private void loadMore(int rs) {
         // Checking and setting loading under one lock keeps two triggers from starting the same
-        // request twice.
+        // request twice. A direction that has reached its end is not asked again.
         synchronized (lock) {
-            if (loading) {
+            if (loading || (rs == 1 && noMoreNext) || (rs == 2 && noMorePrevious)) {
                 return;
             }
 
@@ -189,12 +240,13 @@
                 offset = img.index + 1;
                 loadInfo = img.albumInfo;
 
-                // Past the end of the current album, continue at the start of the next one; with
-                // no next album nothing is requested and loading stays false.
+                // Past the end of the current album, continue at the start of the next one that
+                // has images; with no such album nothing is requested and loading stays false.
                 if (offset >= img.albumInfo.total) {
-                    loadInfo = albumData.getNext(img.albumInfo.albumType);
+                    loadInfo = nextFilledAlbum(img.albumInfo);
 
                     if (loadInfo == null) {
+                        markNoMore(rs);
                         return;
                     }
 
@@ -206,11 +258,13 @@
                 offset = img.index - count;
                 loadInfo = img.albumInfo;
 
-                // At an album's first image, take the last page of the previous album instead.
+                // At an album's first image, take the last page of the previous album that has
+                // images instead.
                 if (img.index == 0) {
-                    loadInfo = albumData.getPre(img.albumInfo.albumType);
+                    loadInfo = previousFilledAlbum(img.albumInfo);
 
                     if (loadInfo == null) {
+                        markNoMore(rs);
                         return;
                     }
 
@@ -247,6 +301,9 @@
             // rs 0 replaces the content and jumps to the first image's global index plus
             // curPositon; rs 1 appends; rs 2 records the new first global index before prepending.
             if (rs == 0) {
+                // The new content has its own ends, so both directions are open again.
+                noMoreNext = false;
+                noMorePrevious = false;
                 images.clear();
                 images.addAll(list);
                 adapter.setPosition(index);
